If a future's compute() asks for that same future's value, directly or through another future computed on the same thread, the thread waits for itself and never returns. Every other caller waiting on that future hangs too. Such a self-dependency should fail promptly with an IllegalStateException that explains the cause, so the mistake shows up as an error. Waiting from other threads must keep working as it does.

run() moves the state to RUNNING and then calls compute() on the calling thread. If compute() comes back to the same future and reaches awaitCompletion(), the loop sees isDone() return false and parks in wait(). The only thread that can store a result and reach the finally block with notifyAll() is the one that has just parked. Nothing inside the class ends that wait; only an interrupt from outside does. Any other thread waiting for the same value is stuck along with it.

The state alone can't tell this case from a normal wait, because RUNNING looks the same to the computing thread and to a bystander. What is missing is who is computing. I'll record the current thread just before compute() is called and compare against it inside the wait loop. I considered Thread.holdsLock, but compute() runs outside the monitor, so it would say nothing useful. A timeout on wait() would be worse: it would have to guess how long a legitimate computation may take. Putting the check in awaitCompletion() covers every path that ends up waiting there, including a compute() that calls that public method directly.

Take a compute() that returns get() on its own future, started on a worker thread. With the present lines the state is RUNNING, the inner call enters wait(), and the outer call never returns. With the new lines the inner wait finds that the recorded thread is the current one and throws IllegalStateException. That leaves compute(), the catch in run() stores it as the result, the state becomes FAILED, and notifyAll() releases everyone else. As a second example, when thread B waits while thread A computes, the recorded thread is A, the comparison is false for B, and B parks and wakes exactly as today.

The field has to be safe to read from other threads, so I make it volatile. A waiter that looks between the compare-and-set and the assignment sees null, which matches no thread, so it simply waits. The computing thread always sees its own write. I clear the field in the finally block, after the state is final, so that a finished future doesn't keep a thread reachable. Because the check sits under the isDone() condition, a settled future never trips it. One limit remains: two futures computed on two different threads that wait for each other still deadlock, since neither waiter is the recorded thread of the future it waits on. Catching that would need a graph of waits, which is out of proportion here.

Tests should pin down a compute() that re-enters its own future, run with a time limit, expecting IllegalStateException and isDone() returning true afterwards. A second case should route the cycle through another future on the same thread. A third should catch the exception inside compute() and return a fallback, which should settle as a normal DONE value. The last should have a separate thread wait during a slow computation and still receive the value.

@@ -35,6 +35,11 @@
      * before the atomic state is set, so a reader that sees DONE or FAILED also sees it.
      */
     public volatile Object result;
+    /**
+     * Thread that is inside compute() right now, or null when none is. awaitCompletion() compares
+     * it with the caller, because the computing thread would otherwise wait for itself.
+     */
+    private volatile Thread computingThread;
 
     public abstract Object compute();
 
@@ -87,6 +92,13 @@
         // loop covers spurious wakeups and a run() that finished before wait() was reached.
         synchronized (this) {
             while (!isDone()) {
+                // Only the computing thread can settle the state, so parking it here would hang
+                // it and every other waiter. Throwing instead lets the exception leave compute(),
+                // and run() then settles the future as FAILED unless compute() handles it.
+                if (computingThread == Thread.currentThread()) {
+                    throw new IllegalStateException(
+                            "compute() waits for the result of its own future");
+                }
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -138,12 +150,18 @@
         // its caller goes back to the state loop.
         if (state.compareAndSet(IDLE, RUNNING)) {
             try {
+                // Other threads may still read null here; they are not the computing thread, so
+                // they wait either way.
+                computingThread = Thread.currentThread();
                 this.result = compute();
                 state.set(DONE);
             } catch (Throwable t) {
                 this.result = t;
                 state.set(FAILED);
             } finally {
+                // Cleared only once the state is final, so a finished future does not keep the
+                // thread reachable.
+                computingThread = null;
                 // Notifying in finally wakes waiters for both outcomes; the state is already
                 // final, so each waiter's isDone() check lets it leave.
                 synchronized (this) {
